Moving the selection between category cards costs more than it should. The adapter only paints whatever select flags it finds, so after flipping flags the owning screen has to refresh rows the ordinary way. Each refresh rebinds the titles and runs the default change animation on a swapped row view, which makes the cards flash. It also leaves the owner to search the list for the previously selected card.

The adapter should be able to report which card is selected. It should also restyle only the cards whose selection changed, in place, keeping the existing look of each state.

Today `convert` does everything in one pass. It looks up all five views, sets both texts from `getCategory_name()` and `getCategory_name1()`, and then branches on `item.isSelect()` to choose the background, text colours, tick visibility and which picture URL to load. Nothing else in the adapter reacts to the selection. The header comment says taps arrive as child clicks on `ll_layout` and the owner must flip the flags and refresh rows. So each selection change has to come back through a full row bind. The owner probably uses `notifyItemChanged` without a payload, or `notifyDataSetChanged`. Either way the texts are rebound even though they never change. The default item animator also treats such an update as a change that needs a fresh view holder, so it cross-fades the row, and that shows as a flash on the card the user just tapped.

RecyclerView already supports the lighter route through payloads. When an item is notified with a non-empty payload list, the animator reuses the same holder. BaseQuickAdapter then sends the bind to its three-argument `convert(holder, item, payloads)` rather than the two-argument one. I want the adapter to own this path, using a private payload token so nothing outside can pass a value the adapter misreads. It will offer a public method that takes data positions, skips negative or out-of-range ones, and adds `getHeaderLayoutCount()` so the adapter position is correct even if a header is ever added. The payload-aware `convert` restyles only when the token is present and otherwise falls back to the full two-argument bind, so other payloads still work as before. To make this possible, the styling branch moves into a private helper, and the full `convert` keeps only the text binding plus a call to that helper. The helper includes the picture load, because the image URL depends on the selection.

I considered letting the adapter flip the flags itself, as a single-select method. That would mean calling a setter on the entity that this class has never touched, and it would quietly take over a decision the owner makes today. Some screens may want no selection or may validate the tap first. Keeping flag ownership where it is and only making the refresh cheap changes nothing that the owner already relies on. A companion lookup returns the first data position whose flag is set, or -1, so the owner does not have to scan the list to learn which card to clear.

Take a list of three items with item 0 selected, where the user taps item 2. Under the present lines, the owner flips the flags and refreshes, and both rows go through the full `convert`: two `setText` calls each, a new holder each, and a cross-fade. Under the new lines, the selection lookup returns 0 before the flip. After the flip, the owner passes 0 and 2. With no header this notifies adapter positions 0 and 2 with the token. Each row keeps its holder and its texts, and only the background, colours, tick and picture are reapplied. Passing -1, as when nothing was selected, or passing 3 is simply skipped.

The selected and unselected styling must not change. bg2, white and white, a visible tick and `getPic_url1()` still apply when selected. bg1, black and c_999, an INVISIBLE tick and `getPic_url()` still apply when unselected, and the comment about INVISIBLE keeping the tick's space stays with that branch. The child-click registration in the constructor stays untouched. The header comment needs its last sentence updated so it no longer implies that a plain refresh is the only option.

A test should check three things. The lookup returns -1 for an all-false list and the first set index otherwise. A payload bind leaves the title text alone while flipping the tick visibility. A bind with an unrelated payload still sets the texts.

@@ -3,7 +3,8 @@
  * selected card gets the bg2 background, white title and subtitle, a visible tick icon and the
  * image from pic_url1. An unselected card gets bg1, a black title, a c_999 subtitle, a hidden tick
  * and the image from pic_url. Taps on the card layout are child clicks, so the owner must flip the
- * flags and refresh rows to move the selection.
+ * flags; it can then pass the old and new positions to notifySelectionChanged (getSelectedPosition
+ * finds the old one) to restyle just those cards in place instead of rebinding whole rows.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -24,20 +25,57 @@
 import java.util.List;
 
 public class V3DoExerciseListTabAdapter extends BaseQuickAdapter<AnswerClassifyThreeEntity.SubListBean, BaseViewHolder> {
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public V3DoExerciseListTabAdapter(List<AnswerClassifyThreeEntity.SubListBean> data) {
         super(R.layout.item_tab2_v3_do_exercise_list_tab, data);
         addChildClickViewIds(R.id.ll_layout);
     }
 
+    // Data position of the first item whose select flag is set, or -1 when none is.
+    public int getSelectedPosition() {
+        List<AnswerClassifyThreeEntity.SubListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Restyles the cards at these data positions in place; out-of-range positions are skipped.
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull AnswerClassifyThreeEntity.SubListBean item) {
+        TextView tv_title =holder.getView(R.id.tv_title);
+        TextView tv_contents =holder.getView(R.id.tv_contents);
+        tv_title.setText(item.getCategory_name());
+        tv_contents.setText(item.getCategory_name1());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull AnswerClassifyThreeEntity.SubListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, AnswerClassifyThreeEntity.SubListBean item) {
         LinearLayout ll_layout =holder.getView(R.id.ll_layout);
         TextView tv_title =holder.getView(R.id.tv_title);
         TextView tv_contents =holder.getView(R.id.tv_contents);
         ImageView iv_select =holder.getView(R.id.iv_select);
         ImageView iv_pic =holder.getView(R.id.iv_pic);
-        tv_title.setText(item.getCategory_name());
-        tv_contents.setText(item.getCategory_name1());
         if (item.isSelect()){
             ll_layout.setBackgroundResource(R.drawable.button_v3_do_exercise_bg2);
             tv_title.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
